The drama page always keeps a 64 dp strip free below the video, and nothing lets a screen give that space to the picture. Viewers who want to watch without the episode bar cannot, and in compliance mode the strip stays reserved although no bar is there. Let a screen switch a page so the video fills it and the episode bar goes away, and switch it back, at once or with a short transition. Pages nobody switches must look as they do today. A page reused for another episode should return to the normal layout, and the screen should be able to learn of that.

The page builds its layout once, in init. The video view is added with a bottom margin of bottomMarginPx, which is 64 dp converted to pixels, and the episode view inflated by EpisodeLayerHelper is given the same value and added on top. After that nothing in the class touches the margin or the episode view again. The episode view is only a local value inside the compliance check, so once init is over the holder no longer has a handle on it.

That is the root of the gap. A screen can reach the holder, and the page change listener already does so through the pager's current view holder to get at the layer host. From there it could set a margin on the video view itself, but it would have no clean way to find the episode view and hide it. Half of the job would leave the bar lying over the enlarged picture. The holder created both views, so it is the right owner for a switch that moves them together.

In compliance mode the case is simpler and a bit odder. The episode view is never created there, yet the margin is still reserved, so the strip has nothing of this page in it. I don't want to drop the margin there by default, because that would change how existing pages look without anyone asking for it. The same switch works in that mode: the margin goes to zero and there is no episode view to hide.

I considered making this a constructor option. The view holder factories create these pages, and a page is then reused for many episodes, so a choice fixed at construction could not follow a viewer who taps to enlarge the picture and taps again to return. A runtime method, setVideoExpanded, fits better, with a readable videoExpanded beside it. Construction needs nothing new, so the factories go on as they are.

Reuse is the part that needs care. bind receives a list and an index and may be handed a different episode than before. If the expanded state simply stayed on the holder, an episode could open without its bar because of something the viewer did on another one. So bind compares the vid of the previously bound item with the new one and, when they differ, goes back to the normal layout without a transition. I compare against the previous boundItem rather than the view's data source, because the layout choice belongs to the item and should not depend on when the player view holds or drops a source.

Two cases of bind must not reset anything. On the first bind there is no previous item, so a screen that expands a fresh page before binding it keeps that choice. On a rebind of the same vid the state stays as well, which matches the existing promise that rebinding the same episode leaves running playback alone. It would be strange if playback survived and the layout jumped.

Because bind can change the state on its own, a screen with a toggle button would otherwise show the wrong state. That is why I add the callback onVideoExpandedChanged. It fires only when the value really changes, and in bind it fires after boundItem has been assigned, so a listener that looks at the item sees the new one. It does fire before the data source is swapped, so a listener should not assume the new source is in place yet.

Some numbers make this concrete. Take a screen where 64 dp comes to 192 pixels and a page 2000 pixels tall. Today the video view is 1808 pixels tall on every page, always. With the switch on, the margin is 0 and the view is 2000 pixels tall, with the episode view gone. Switching it off restores the margin of 192 and the height of 1808. If the page is bound to vid A, expanded, and then bound to vid B, it comes back at 192 with the bar in place and the callback receives false. Bound to A again instead, it stays at 0.

For the transition I use the platform's ValueAnimator over the margin, 200 milliseconds long. Animating the margin means a layout pass per frame, which is heavier than a scale or a translation, but those would stretch the picture or leave the view's real bounds wrong for the layers that probably lay themselves out inside it. It is optional and off by default, so a screen that finds it too costly on weak devices can simply switch at once.

The transition brings its own edge cases. A second switch while the margin is moving cancels the running animator and starts from the margin reached so far, so there is no jump. The subtler case is a page that is already on its way back to normal when bind brings a different episode. The state is already false, so a plain check for no change would return early and let the margin slide on under the new episode. The early return therefore applies only when nothing is moving or the caller asked for a transition; an immediate call during a movement cancels it and settles the margin.

The same early return protects untouched pages. If a page was never expanded, the call from bind finds the state already false and no animator running, and it leaves before reading or writing any layout parameter. That matters because the fullscreen layer probably adjusts the video view's layout for its own purposes, and a reset that always wrote 192 could fight with it. How the switch behaves when used during fullscreen still has to be checked on a device.

The episode view's visibility is remembered when it is hidden and put back as it was, rather than forced to visible, since the selection layer may have hidden it for its own reasons. When expanding, it disappears at once, so it does not float over a growing picture; when returning, it comes back at once, and as it is added to the page after the video it is drawn above it. If the selection layer itself shows the view while the page is expanded, the bar would reappear, and that layer should be checked for it.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, so a field for the episode view placed below init would be set back to null after init had filled it, and hiding would silently do nothing. The new fields therefore sit next to lastPosition, above init, with a comment saying why. The file header and the comments on bottomMarginPx and bind also need a word about the new behaviour, so that they describe the whole of what each does.

A test should pin down the default first: after construction, and after binding A and then B with no switch, the bottom margin equals bottomMarginPx and the callback never fires. Then it should expand and check margin 0 and a gone episode view, switch back and check both restored, rebind A and see the state kept, and bind B and see it dropped with exactly one callback of false. A compliance mode run should expand without failing. The last case starts an animated return, binds another vid halfway, and expects the full margin immediately.

@@ -4,12 +4,16 @@
  * It then stacks the playback layers on a VideoLayerHost and attaches a PlaybackController that
  * takes players from the shared playerPool. bind swaps the view's media source only when the item
  * changed or no player is held, so rebinding the same episode does not restart it.
+ * setVideoExpanded lets the video take over the strip below it and hides the episode view;
+ * binding a different episode returns the page to the normal layout.
  */
 package com.renvarex.vodrama.ui.view.drama.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
@@ -52,7 +56,8 @@
 
     /**
      * Declared above init, so it is already computed when init reserves the same 64 dp strip below
-     * the video and passes it to the episode layer.
+     * the video and passes it to the episode layer. It is also the margin the video returns to
+     * when the page leaves the expanded layout.
      */
     val bottomMarginPx = CommonUtils.dpToPx(64)
     var lastIndex: Int = -1
@@ -64,10 +69,17 @@
      * Three cases: with no source yet the item binds directly; a different vid (e.g. bound to vid
      * A, new item vid B) stops playback and then binds B; the same vid rebinds only when the view
      * has no player, otherwise the current playback is left running.
+     *
+     * A page reused for a different vid also drops back from the expanded layout. The first bind
+     * and a rebind of the same vid keep the layout as it is.
      */
     override fun bind(list: List<Item>, index: Int) {
         val newItem = list[index] as VideoItem
+        val previousItem = boundItem
         boundItem = newItem
+        if (previousItem != null && !TextUtils.equals(previousItem.vid, newItem.vid)) {
+            setVideoExpanded(false)
+        }
         val dataSource = view.dataSource
         if (dataSource == null) {
             view.bindDataSource(VideoItem.toMediaSource(boundItem))
@@ -91,6 +103,25 @@
     }
 
     var lastPosition = 0L
+
+    /**
+     * True while the video covers the whole page and the strip below it is given up.
+     */
+    var videoExpanded = false
+        private set
+
+    /**
+     * Called with the new value after videoExpanded changed, also when bind drops a reused page
+     * back to the normal layout. boundItem is already the new item in that case.
+     */
+    var onVideoExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // Declared above init on purpose: an initializer placed below it would run after init and
+    // wipe the episode view stored there. episodeStrip stays null in compliance mode.
+    private var episodeStrip: View? = null
+    private var stripVisibility = View.VISIBLE
+    private var marginAnimator: ValueAnimator? = null
+
     val view: VideoView
 
     init {
@@ -118,6 +149,7 @@
                 bottomMarginPx
             )
             itemView.addView(episodeLayer)
+            episodeStrip = episodeLayer
             host.addLayer(selectLayer)
         }
 
@@ -162,4 +194,68 @@
         return view
     }
 
+    /**
+     * Lets the video fill the page (true) or gives the strip back to the episode view (false).
+     * With animate the video's bottom edge moves over a short time; without it the layout is
+     * settled at once, which also ends a transition that is still running.
+     */
+    fun setVideoExpanded(expanded: Boolean, animate: Boolean = false) {
+        val changed = videoExpanded != expanded
+        val moving = marginAnimator?.isRunning == true
+        if (!changed && (animate || !moving)) {
+            return
+        }
+        if (changed) {
+            videoExpanded = expanded
+            showEpisodeStrip(!expanded)
+        }
+        moveVideoBottom(if (expanded) 0 else bottomMarginPx, animate)
+        if (changed) {
+            onVideoExpandedChanged?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Hides the episode view, or restores the visibility it had before it was hidden.
+     */
+    private fun showEpisodeStrip(show: Boolean) {
+        val strip = episodeStrip ?: return
+        if (show) {
+            strip.visibility = stripVisibility
+        } else {
+            stripVisibility = strip.visibility
+            strip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts from the margin reached so far, so reversing a running transition does not jump.
+     */
+    private fun moveVideoBottom(targetPx: Int, animate: Boolean) {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        if (!animate) {
+            applyBottomMargin(targetPx)
+            return
+        }
+        val startPx = (view.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        marginAnimator = ValueAnimator.ofInt(startPx, targetPx).apply {
+            duration = EXPAND_DURATION_MS
+            addUpdateListener { animator -> applyBottomMargin(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomMargin(marginPx: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (params.bottomMargin != marginPx) {
+            params.bottomMargin = marginPx
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
+    }
+
 }
